The raw-SQL read methods in DBAdapter each carry their own copy of the same branch that picks between the plain SQLiteDatabase call and the instrumentation wrapper. The overloads of getDataList and getDataTableBySql that take no parameters repeat the full body of the overload that does, down to the cursor handling and error path. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. The wanted outcome is one shared path for running raw queries. The no-argument overloads should behave exactly like their parameterised siblings called with no arguments, and no caller should see any difference.

Every method that runs raw SQL for reading repeats the same five lines: if db is not an instance of SQLiteDatabase it calls db.rawQuery, otherwise it calls NBSSQLiteInstrumentation.rawQuery with the same arguments. That block appears in both getData overloads, twice inside getDataList(sql, whereArgs) (once for the args branch and once for the null branch), once in getDataList(sql), and once in each getDataTableBySql overload. The only thing that changes between the copies is the argument array: whereArgs, selectionArgs or a literal null.

The second layer of duplication is larger. getDataList(sql) is a line-for-line copy of getDataList(sql, whereArgs) with the bindings fixed to null. The parameterised version already accepts a null whereArgs: it checks for null and, when it is null, calls rawQuery with null, which is exactly what the no-argument overload does. getDataTableBySql(sql, tableProperty) and getDataTableBySql(sql, selectionArgs, tableProperty) have the same relationship. Both reject an empty sql or a null tableProperty with false, open a readable handle, run the query, hand the cursor to tableProperty, and close everything in finally. The three-argument version passes selectionArgs straight to rawQuery without filtering, so passing null there gives the same call the two-argument version makes today.

So I want one small private helper that takes the open database, the SQL and a possibly-null argument array, and does the instanceof dispatch. Every raw read then calls it with one line. The two no-argument overloads that have an exact parameterised twin become one-line delegations: getDataList(sql) returns getDataList(sql, (String[]) null), and getDataTableBySql(sql, tableProperty) returns getDataTableBySql(sql, null, tableProperty). The cast in the getDataList call makes the varargs target explicit and avoids the compiler warning about a bare null. The three-argument getDataTableBySql needs no cast, because only that overload takes three arguments.

Inside getDataList(sql, whereArgs) the if/else on whereArgs != null collapses too. The only extra work the non-null branch does is call filterWhereArgs, and filterWhereArgs already returns immediately for a null or empty array. So I can call filterWhereArgs(whereArgs) unconditionally and then run the query through the helper. For a null array this does nothing and then queries with null, exactly as before. The comment above that spot says nulls are replaced only when args are given and that a null array queries without bindings. Both statements stay true, so I keep the comment as it is.

I considered folding getData(sql) into getData(sql, whereArgs) in the same way, but I don't think that is safe. The parameterised getData returns null when whereArgs is null, so delegating with null would break the no-argument overload. Delegating with an empty array would turn the rawQuery argument from null into a zero-length array. That is probably equivalent at the SQLite layer, but it is a change in what reaches the instrumentation wrapper, and I don't want to rely on it. Those two bodies therefore stay separate, and they only share the dispatch helper. That still removes the duplicated branch from both.

I also looked at the other instrumented call sites: execSQL in dbTransaction and exeSql, insert, delete, update and query. Each of those has a different signature and return type, and most occur once or twice. A helper per call would add almost as many lines as it removes. This change stays on the raw read path, where the repetition is heaviest and the bodies are truly interchangeable.

The helper keeps the file's existing dispatch exactly: the negated instanceof test first, db.rawQuery on that branch, and NBSSQLiteInstrumentation.rawQuery otherwise. I am not reinterpreting that check, only moving it. It is private and named for what it does, so no caller's name changes and no public signature moves.

For the edge cases I walk through the public entry points that now delegate. getDataList("") previously returned null from its own isEmpty check. Now it reaches getDataList("", null), whose isEmpty check also returns null. getDataList("select name from t") previously built an empty list, opened the database, queried with null and collected column 0 of every row. Now it calls the parameterised method, which builds the same list, calls filterWhereArgs(null) as a no-op, queries with null through the helper and collects the same rows. If the database cannot be opened, both paths return an empty list.

getDataTableBySql("select * from t", tp) follows the same pattern. It previously returned true after tp.setTableProperty received the cursor. Now it runs through the three-argument overload with selectionArgs null, which reaches the same rawQuery(sql, null) and the same true. An exception thrown inside setTableProperty still sets result to false inside the method that actually runs, and closeDB still closes the cursor and handle in that method's finally block. The same holds for getDataTableBySql("", tp) and getDataTableBySql(sql, null): both still return false before any database is opened, because the three-argument version makes the identical checks.

The parameterised calls themselves do not change in behaviour. getData("select version_num from db_version where _id=?", "1") still opens a readable handle and filters its arguments. It then runs the query with {"1"}, now through the helper, and returns column 0 of the first row, so getDBVersion still sees a value such as "5". getDataTableBySql(sql, new String[]{null}, tp) still passes the array unfiltered, so the comment saying that overload does not replace nulls remains accurate.

No other code needs to change. The comment on the delegating getDataList overload says it behaves like the overload above without bound parameters. That is now literally how it is implemented, so that comment stays correct. The comment on the two-argument getDataTableBySql describes raw SQL with no bindings and a cursor closed afterwards, and that still holds through the delegation.

A test should pin down equivalence between each delegating overload and its target. getDataList(sql) and getDataList(sql, (String[]) null) should return equal lists for a populated table and for an empty one, and null for empty sql. getDataTableBySql(sql, tp) should deliver the same row count to tp as getDataTableBySql(sql, null, tp), and should return false for empty sql and for a null tp. getData(sql, whereArgs) with a null element in whereArgs should still see that element replaced with "" after the call. getData with a null array should still return null without touching the database.

@@ -543,11 +543,7 @@
             db = getReadableDatabase();
             if (db != null) {
                 filterWhereArgs(whereArgs);
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(sql, whereArgs);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(db, sql, whereArgs);
-                }
+                c = rawQuery(db, sql, whereArgs);
                 if (c != null && c.moveToNext()) {
                     result = c.getString(0);
                 }
@@ -573,11 +569,7 @@
         try {
             db = getReadableDatabase();
             if (db != null) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(sql, null);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-                }
+                c = rawQuery(db, sql, null);
                 if (c != null && c.moveToNext()) {
                     result = c.getString(0);
                 }
@@ -612,20 +604,8 @@
             if (db != null) {
                 // Nulls in whereArgs are replaced with "" only when args are given; a null array
                 // queries without bindings.
-                if (whereArgs != null) {
-                    filterWhereArgs(whereArgs);
-                    if (!(db instanceof SQLiteDatabase)) {
-                        c = db.rawQuery(sql, whereArgs);
-                    } else {
-                        c = NBSSQLiteInstrumentation.rawQuery(db, sql, whereArgs);
-                    }
-                } else {
-                    if (!(db instanceof SQLiteDatabase)) {
-                        c = db.rawQuery(sql, null);
-                    } else {
-                        c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-                    }
-                }
+                filterWhereArgs(whereArgs);
+                c = rawQuery(db, sql, whereArgs);
                 if (c != null) {
                     // Collects column 0 of every row, in cursor order.
                     while (c.moveToNext()) {
@@ -647,35 +627,7 @@
      * Same column read as the overload above, without bound parameters.
      */
     public static List<String> getDataList(String sql) {
-        List<String> resultList = null;
-        if (isEmpty(sql)) {
-            return null;
-        }
-        resultList = new ArrayList<String>();
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = getReadableDatabase();
-            if (db != null) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(sql, null);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-                }
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        String result = c.getString(0);
-                        resultList.add(result);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, c);
-        }
-        return resultList;
+        return getDataList(sql, (String[]) null);
     }
 
     /**
@@ -761,31 +713,7 @@
     public static boolean getDataTableBySql(String sql, TableProperty tableProperty) {
         // Runs raw SQL with no bound parameters and hands the cursor to tableProperty, which must
         // finish with it before returning because it is closed afterwards.
-        boolean result = true;
-        if (isEmpty(sql) || tableProperty == null) {
-            return false;
-        }
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = getReadableDatabase();
-            if (db != null) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(sql, null);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-                }
-                if (c != null) {
-                    tableProperty.setTableProperty(c);
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } finally {
-            closeDB(db, c);
-        }
-        return result;
+        return getDataTableBySql(sql, null, tableProperty);
     }
 
     /**
@@ -802,11 +730,7 @@
         try {
             db = getReadableDatabase();
             if (db != null) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(sql, selectionArgs);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
-                }
+                c = rawQuery(db, sql, selectionArgs);
                 if (c != null) {
                     tableProperty.setTableProperty(c);
                 }
@@ -818,6 +742,17 @@
             closeDB(db, c);
         }
         return result;
+    }
+
+    /**
+     * Runs sql on db through the instrumentation wrapper or the plain call, as the other methods
+     * do; args may be null to query without bindings.
+     */
+    private static Cursor rawQuery(SQLiteDatabase db, String sql, String[] args) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, args);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
     }
 
     // 将参数中的null替换为空字符串
